The tests check each screen in isolation but never drive a whole journey across them. The first-start test stops once it sees the setup screen. The change-server test stops once it sees the old address pre-filled. Nothing shows that a new user who enters an address actually reaches the main screen with that address loaded. Nothing shows that a refused entry while changing servers keeps the old address, or that an accepted one replaces it and is what the main screen loads. These journeys are the app's whole purpose and should be covered end to end.

The tests already have the pieces for navigation. `launch` saves an address and starts `MainActivity` from the launcher intent. `next` asserts that an activity is finishing and hands back the intent it started. `connect` types into `serverUrl`, presses `connect` and returns the field's error. Every test but `bindNamesTheMissingView` uses these, but each stops at the first hop.

`firstStartOpensSetup` only compares the short class name of the started intent with ".SetupActivity". `changeServerEditsTheSavedAddress` builds the setup activity from `next(main)` and only checks that the field reads "http://127.0.0.1:8080". The journeys a person really takes continue past those points, and nothing follows them.

The gap in the change-server flow matters most. `setupRefusesBadAddressesAndSavesAGoodOne` proves that a refused entry writes nothing when nothing is saved yet. It asserts `assertFalse(MainActivity.server(app).contains(MainActivity.URL))`. That says nothing about an existing address. If a refused entry while changing servers cleared or overwrote the saved value, no current test would notice. The same goes for a main screen that loads the old address after a successful change.

A helper for the hop between screens makes these longer tests readable. Today the pattern is `Robolectric.buildActivity(SomeActivity.class, next(x)).setup().get()`, and the class is only checked by short name in some places. I want one `follow(from, type)` that calls `next(from)`. It asserts that the intent's component class name equals `type.getName()`, then builds and sets up that activity. Comparing the full class name is at least as strict as the short name comparison it replaces. `next` is kept unchanged inside it, so every hop still asserts that the previous screen is finishing. A second small helper, `loaded(main)`, returns `shadowOf(web).getLastLoadedUrl()` for the activity's `webView`. This avoids repeating the find-then-shadow pair in each test.

I considered rewriting `firstStartOpensSetup` into the full first run. But a short test that fails with a clear name when the redirect breaks is worth keeping. So it only switches to `follow`, which keeps its class check and the finishing check it already had through `next`. The full run goes into a new test, `firstRunConnectsThroughSetupToMain`. There `launch(null)` leads to setup. With nothing saved, the field's text should be "". An empty entry is refused with `server_empty`, and the screen must not be finishing. This is the same trim-to-empty path the `" "` case exercises. Connecting `URL` then starts main. Main must not finish itself, and its WebView must have loaded "http://127.0.0.1:8080".

In `setupRefusesBadAddressesAndSavesAGoodOne` I add `assertFalse(setup.isFinishing())` after the two refusals. This pins that a refused address does not navigate anywhere. The final hop uses `follow(setup, MainActivity.class)` instead of the short-name comparison, and I also check that the main screen it builds loads `URL`. The preferences check after it stays as it is.

`mainLoadsTheSavedServer` gains `assertFalse(main.isFinishing())`. This is the counterpart of `firstStartOpensSetup`: with an address saved, main must stay up rather than redirect. The settings checks on JavaScript and DOM storage stay. The WebView is now taken from the kept activity reference instead of being read straight off `launch`.

The change-server test grows into the full flow. After the pre-fill check, entering "http://:80" must give `invalid_url`. Setup must still be open, and `MainActivity.server(app).getString(MainActivity.URL, null)` must still be "http://127.0.0.1:8080". Then entering "http://127.0.0.1:9090" must store exactly that string. The main screen built from setup's intent must load "http://127.0.0.1:9090" rather than the old port 8080. Today that sequence is only implied by combining separate tests. After this change it is asserted in one place, in the order a user goes through it.

One thing I deliberately avoid is asserting anything about `field.getError()` after a successful connect. No existing test shows whether the error is cleared, and the successful path finishes the activity anyway. I also avoid guessing at addresses without a scheme. The only refusals used are ones the existing tests already establish: blank or empty gives `server_empty`, and "http://:80" gives `invalid_url`.

Edge cases around state are handled by how the tests start. `launch(null)` removes the key with a synchronous commit, so the first-run test cannot see a leftover address. Robolectric also gives each test a fresh application. In the change-server test, the main built through `follow` reads the address that setup just committed. This is probably the same synchronous write that `setupRefusesBadAddressesAndSavesAGoodOne` already relies on when it reads preferences right after `next(setup)`.

The header comment describes the helpers, so it needs a sentence for `follow` and `loaded`. The existing description of `connect`, that it lets each test follow the redirect between screens, stays true and now fits even better. No production code changes, and every existing assertion is kept or replaced by a stricter one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive both activities through the real layouts and shared preferences.
  * launch() saves an address and starts MainActivity as the launcher would. next() checks that an
- * activity is finishing and returns the intent it started. connect() types into the setup field,
+ * activity is finishing and returns the intent it started. follow() also checks which class that
+ * intent names and builds it, and loaded() reads the address a main screen's WebView last loaded,
+ * so a test can walk a whole journey across screens. connect() types into the setup field,
  * presses connect and returns the field's error, which lets each test follow the redirect between
  * screens.
  */
@@ -39,6 +41,17 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static String loaded(Activity main) {
+        WebView web = main.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     static CharSequence connect(Activity setup, String text) {
         EditText field = setup.findViewById(R.id.serverUrl);
         field.setText(text);
@@ -54,7 +67,20 @@
     }
 
     @Test public void firstStartOpensSetup() {
-        assertEquals(".SetupActivity", next(launch(null)).getComponent().getShortClassName());
+        follow(launch(null), SetupActivity.class);
+    }
+
+    @Test public void firstRunConnectsThroughSetupToMain() {
+        Activity setup = follow(launch(null), SetupActivity.class);
+        // With nothing saved the field starts empty, and until an address is accepted the setup
+        // screen stays open.
+        assertEquals("", ((EditText) setup.findViewById(R.id.serverUrl)).getText().toString());
+        assertEquals(setup.getString(R.string.server_empty), connect(setup, ""));
+        assertFalse(setup.isFinishing());
+        connect(setup, URL);
+        Activity main = follow(setup, MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertEquals(URL, loaded(main));
     }
 
     @Test public void setupRefusesBadAddressesAndSavesAGoodOne() {
@@ -64,14 +90,18 @@
         // may write preferences.
         assertEquals(setup.getString(R.string.invalid_url), connect(setup, "http://:80"));
         assertFalse(MainActivity.server(app).contains(MainActivity.URL));
+        assertFalse(setup.isFinishing());
         connect(setup, " " + URL + " ");
-        assertEquals(".MainActivity", next(setup).getComponent().getShortClassName());
+        assertEquals(URL, loaded(follow(setup, MainActivity.class)));
         assertEquals(URL, MainActivity.server(app).getString(MainActivity.URL, null));
     }
 
     @Test public void mainLoadsTheSavedServer() {
-        WebView web = launch(URL).findViewById(R.id.webView);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        // A saved address keeps main open instead of redirecting to setup.
+        Activity main = launch(URL);
+        assertFalse(main.isFinishing());
+        assertEquals(URL, loaded(main));
+        WebView web = main.findViewById(R.id.webView);
         assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
     }
 
@@ -96,7 +126,16 @@
     @Test public void changeServerEditsTheSavedAddress() {
         Activity main = launch(URL);
         main.findViewById(R.id.changeServer).performClick();
-        Activity setup = Robolectric.buildActivity(SetupActivity.class, next(main)).setup().get();
+        Activity setup = follow(main, SetupActivity.class);
         assertEquals(URL, ((EditText) setup.findViewById(R.id.serverUrl)).getText().toString());
+        // A refused entry leaves the old address saved and the setup screen open.
+        assertEquals(setup.getString(R.string.invalid_url), connect(setup, "http://:80"));
+        assertFalse(setup.isFinishing());
+        assertEquals(URL, MainActivity.server(app).getString(MainActivity.URL, null));
+        // An accepted one replaces it, and the main screen it returns to loads the new address.
+        String other = "http://127.0.0.1:9090";
+        connect(setup, other);
+        assertEquals(other, MainActivity.server(app).getString(MainActivity.URL, null));
+        assertEquals(other, loaded(follow(setup, MainActivity.class)));
     }
 }
